Many launchable apps show no icon in the App Store properties. On current Android versions most launcher icons are adaptive or vector drawables rather than plain bitmaps, and the "#icon" property quietly resolves to null for them, as if the icon were missing. Only apps that still ship a bitmap icon get one. Every launchable app listed by the App Store should give a usable bitmap icon, whatever kind of drawable the package manager returns. Null should remain the result only when the icon cannot be loaded at all, for example for an unknown package.

Today `loadAppIcon` asks the package manager for the application icon and returns a result only when that drawable is an instance of `BitmapDrawable`. In that case it hands back `getBitmap()`. Any other drawable drops through to the final `return null`. This outcome is not logged, because it is not an exception, so it cannot be told apart from a real failure. The method's own comment says this openly: vector and adaptive icons give null.

That is the root of the problem. On modern devices `getApplicationIcon` returns an `AdaptiveIconDrawable` for most apps, and sometimes a `VectorDrawable` or a layer drawable. So the "#icon" properties that `getDynamicProperties` creates for every launchable app mostly resolve to nothing. The image cache gets its value straight from `resolveValue`, so it probably caches or shows an empty image for those apps.

The fix is to turn any drawable into a bitmap by drawing it. I will keep the fast path for `BitmapDrawable`, since handing over the existing bitmap costs nothing. When the drawable is some other kind, or a `BitmapDrawable` whose `getBitmap()` is null, I will render it with a small helper. The helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap size, and calls `draw`. This uses only `android.graphics`, which the file already relies on, and needs two new imports, `Canvas` and `Rect`.

I considered a narrower fix that checks for `AdaptiveIconDrawable` by name and combines its foreground and background layers. Drawing through `Canvas` is simpler and covers every drawable type, including adaptive ones. It also avoids an API-level check that the rest of the file does not need.

There are two edge cases. First, some drawables report an intrinsic width or height of -1 or 0, for example colour-only drawables. `Bitmap.createBitmap` would throw for such sizes. The helper therefore falls back to a fixed square size, a private constant of 96 pixels, whenever either dimension is not positive. Second, `setBounds` changes the drawable. The package manager may hand out a shared drawable, so I save the old bounds with `copyBounds()` and restore them after drawing. The null check on `d` before rendering guards against a package manager that returns nothing. Any exception during rendering is still caught by the existing catch block, logged with the same message, and turned into null. So the failure path stays as it is.

Two examples. Take an app whose icon is an adaptive drawable with an intrinsic size of 108 by 108. Today its "#icon" property resolves to null. Afterwards it resolves to a 108 by 108 ARGB_8888 bitmap with the icon drawn into it. Now take an app that ships a `BitmapDrawable` with a 48 by 48 bitmap. It still gets exactly the same bitmap object it gets today, because the fast path is unchanged.

The change that callers notice is that `resolveValue` now returns a `Bitmap` in cases where it used to return null. The return type and the "#name" branch are unchanged, so the property paths and ids that saved configurations refer to stay valid. I also need to rewrite the doc comment on `loadAppIcon`, because its statement that non-bitmap drawables give null would become false. The file header still holds, since the result is a bitmap icon and failures still give null.

A test should pin down three cases. A `BitmapDrawable` returns its own bitmap unchanged. A non-bitmap drawable such as a `ColorDrawable`, which has no intrinsic size, gives a non-null bitmap of the 96 by 96 fallback size. A drawable with a positive intrinsic size gives a bitmap of exactly that size, and the drawable's bounds are the same after the call as before it.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,10 +26,13 @@
 
 public class AppStoreHandler implements TargetDescriptor {
 
+    // Edge length in pixels used when an icon drawable reports no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     /**
-     * Returns an icon only when the package manager supplies it as a BitmapDrawable. Any other
-     * drawable type, such as a vector or adaptive icon, gives null. Any exception, for example for
-     * an unknown package, is logged and also gives null.
+     * Returns the app icon as a Bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable type, such as a vector or adaptive icon, is drawn onto a new bitmap. Any exception,
+     * for example for an unknown package, is logged and gives null.
      */
     private Bitmap loadAppIcon(String packageName) {
         try {
@@ -35,7 +40,13 @@
             Drawable d = pm.getApplicationIcon(packageName);
             if (d instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) d;
-                return bd.getBitmap();
+                Bitmap bitmap = bd.getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if (d != null) {
+                return renderDrawable(d);
             }
         } catch (Exception e) {
             Log.logWithoutThrowable("Error while loading App icon from " + packageName, LogCategory.CONFIGURATION);
@@ -105,4 +116,24 @@
     public String getName() {
         return "App Store";
     }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, or of FALLBACK_ICON_SIZE when the
+     * drawable reports none. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
